A player who has built up a long ignore list has no way to clear it in one go. The ignore manager only removes entries one at a time, so a "clear my ignore list" action would have to fetch the list and unignore each player separately. That is clumsy, and another thread could change the list halfway through. Add a way to clear a player's whole ignore list at once. It should keep the "who ignores whom" lookup consistent, remove the entries from storage, and report how many players were unignored.

The manager keeps two maps that mirror each other. `ignoredPlayers` maps a player to the set of players they ignore. `ignoredBy` maps a player to the set of players who ignore them. Every mutation has to touch both maps. `ignorePlayer` adds to the forward set and, only on a real change, adds to the reverse set and calls `addIgnoredPlayer` on the storage provider. `unignorePlayer` removes a single entry from the forward set, drops that set once it is empty, removes the reverse entry, and calls `removeIgnoredPlayer`. Nothing removes more than one entry at a time except `internalUnloadData`. That method is for memory only: it never touches storage, because it runs when a player disconnects and the data must survive.

So a caller who wants to wipe a list has to take the snapshot from `getIgnoredPlayers(Player)` and loop over `unignorePlayer`. That works, but it spreads the bookkeeping across callers. It also lets a concurrent `ignorePlayer` slip an entry in between the snapshot and the loop, so the list is not actually empty afterwards. The manager owns both maps, so clearing belongs here.

I will add `unignoreAll(UUID)` and a `Player` convenience form, matching how `ignorePlayer` and `unignorePlayer` come in pairs. The method calls `ignoredPlayers.remove(playerUuid)` to take the whole forward set out of the map in one atomic step, which is the same move `internalUnloadData` already makes. After that, `isIgnored` for this player sees nothing, and any later `ignorePlayer` from another thread starts a fresh set instead of landing in the one being cleared. For each UUID in the detached set, it removes the reverse entry and then calls `removeIgnoredPlayer` on the storage provider. The return value is the number of entries processed, and it is 0 when the player had no list.

I could have reused `internalUnloadData` and added the storage calls after it. But that method drops the set without telling me what was in it, and its name and comment describe an in-memory unload. Giving it a second meaning that depends on the caller would blur the line between logging out and clearing a list. Keeping them separate costs one small loop.

There are now three places that remove one player from another player's reverse set and then drop the empty set: `internalUnloadData`, `unignorePlayer`, and the new method. I am pulling that into a private helper, `removeFromIgnoredBy(ignoredUuid, ignorerUuid)`, so all three share one copy. The helper keeps the existing logic exactly: get, remove, and, if the set is empty, remove the key. The check-then-remove on the reverse map behaves the same under concurrency as it does today. I am not trying to tighten that here.

For storage, I call `removeIgnoredPlayer` once per entry, as `unignorePlayer` already does. The provider probably has no bulk "clear" call, and I should not invent one on an interface I don't own. One write per entry is also what the loop of single unignores would cost today. The comment in `saveIgnoredPlayers` lists the methods that persist immediately, and it would become incomplete, so I am adding the new method to it. The class Javadoc also gets a sentence about clearing.

An example: A ignores B and C, and D also ignores B. The state is ignoredPlayers {A:{B,C}, D:{B}} and ignoredBy {B:{A,D}, C:{A}}. Today, clearing A takes two `unignorePlayer` calls, each returning true, with two storage removals. With the new method, `unignoreAll(A)` returns 2, and the maps become ignoredPlayers {D:{B}} and ignoredBy {B:{D}}. C's reverse set is dropped entirely because it became empty, and storage receives removals for (A,B) and (A,C). Calling `unignoreAll(A)` again finds no forward set, returns 0, and makes no storage call. For a player whose only data came from `internalLoadData`, the result is the same, since that method fills both maps the same way.

Edge cases: a forward set is normally non-empty while it is in the map, because `unignorePlayer` removes it once it empties. If an empty one does exist, the loop does nothing and returns 0, which is correct. Self-ignore entries cannot come from `ignorePlayer`, because it refuses them, though `internalLoadData` does not check for them; the loop handles such an entry like any other, so nothing special is needed. If the reverse set for some UUID is already missing, the helper's null check skips it, as the current code does.

Existing callers are unaffected. The listener's `internalLoadData` and `internalUnloadData` calls keep their signatures and behaviour, since `internalUnloadData` still only clears memory. The plugin's `isIgnored`, `reload` and `saveIgnoredPlayers` calls are also unchanged. `unignorePlayer` still returns the same boolean and makes the same single storage call.

Tests should pin down several things. The count must equal the number of distinct ignored players. Afterwards, `isIgnored` must be false for every former entry, and `getIgnoredPlayers` must be empty. The reverse sets of other ignorers must survive, as D's entry under B does. Reverse sets left empty must disappear, so `getWhoIgnores(C)` returns null. The storage provider must receive exactly one `removeIgnoredPlayer` per entry. A second call must return 0 and make no storage calls.

@@ -16,7 +16,8 @@
  * Manages ignored players system.
  * This manager handles player ignore lists, allowing players to ignore
  * other players' chat messages. Supports bidirectional lookup for
- * checking who ignored a specific player.
+ * checking who ignored a specific player. A player's whole ignore list
+ * can also be cleared in a single call.
  *
  * Thread-safe implementation using ConcurrentHashMap.
  *
@@ -64,7 +65,8 @@
      * Currently no-op.
      */
     public void saveIgnoredPlayers() {
-        // Persistence is handled via immediate calls in ignorePlayer() and unignorePlayer()
+        // Persistence is handled via immediate calls in ignorePlayer(), unignorePlayer()
+        // and unignoreAll()
     }
 
     /**
@@ -105,14 +107,7 @@
         if (ignored != null) {
             // For each player this player was ignoring, remove them from that player's ignoredBy set
             for (UUID ignoredUuid : ignored) {
-                Set<UUID> whoIgnoresThem = ignoredBy.get(ignoredUuid);
-                if (whoIgnoresThem != null) {
-                    whoIgnoresThem.remove(playerUuid);
-                    // Clean up empty sets to prevent memory leaks
-                    if (whoIgnoresThem.isEmpty()) {
-                        ignoredBy.remove(ignoredUuid);
-                    }
-                }
+                removeFromIgnoredBy(ignoredUuid, playerUuid);
             }
         }
     }
@@ -197,19 +192,64 @@
             }
 
             // Update reverse lookup: remove player from ignored player's "ignored by" set
-            Set<UUID> whoIgnoresThem = ignoredBy.get(unignoredUuid);
-            if (whoIgnoresThem != null) {
-                whoIgnoresThem.remove(playerUuid);
-                // Clean up empty sets
-                if (whoIgnoresThem.isEmpty()) {
-                    ignoredBy.remove(unignoredUuid);
-                }
-            }
+            removeFromIgnoredBy(unignoredUuid, playerUuid);
 
             // Remove from storage
             plugin.getStorageProvider().removeIgnoredPlayer(playerUuid, unignoredUuid);
         }
         return removed;
+    }
+
+    /**
+     * Clears a player's entire ignore list.
+     * Updates both forward and reverse lookups, then persists to storage.
+     *
+     * @param player The player whose ignore list to clear
+     * @return the number of players that were unignored, or 0 if the list was already empty
+     */
+    public int unignoreAll(Player player) {
+        return unignoreAll(player.getUniqueId());
+    }
+
+    /**
+     * Clears a player's entire ignore list using UUIDs.
+     * Updates both forward and reverse lookups, then persists to storage.
+     *
+     * @param playerUuid The UUID of the player whose ignore list to clear
+     * @return the number of players that were unignored, or 0 if the list was already empty
+     */
+    public int unignoreAll(UUID playerUuid) {
+        // Detach the whole forward set at once so later ignores start a fresh set
+        Set<UUID> ignored = ignoredPlayers.remove(playerUuid);
+        if (ignored == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (UUID ignoredUuid : ignored) {
+            removeFromIgnoredBy(ignoredUuid, playerUuid);
+            // Remove from storage, one entry at a time as unignorePlayer() does
+            plugin.getStorageProvider().removeIgnoredPlayer(playerUuid, ignoredUuid);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes one entry from the reverse lookup and drops the set once it is empty.
+     *
+     * @param ignoredUuid The UUID of the player who was ignored
+     * @param ignorerUuid The UUID of the player who was ignoring them
+     */
+    private void removeFromIgnoredBy(UUID ignoredUuid, UUID ignorerUuid) {
+        Set<UUID> whoIgnoresThem = ignoredBy.get(ignoredUuid);
+        if (whoIgnoresThem != null) {
+            whoIgnoresThem.remove(ignorerUuid);
+            // Clean up empty sets to prevent memory leaks
+            if (whoIgnoresThem.isEmpty()) {
+                ignoredBy.remove(ignoredUuid);
+            }
+        }
     }
 
     /**
